When the station list runs its first search, the loading view appears the moment the search begins and disappears when it ends. On a quick connection it only flashes, which looks like a glitch and tells the user nothing.

The loading view should appear only when a search is still running after 300 milliseconds. Shorter searches should never show it, and longer ones should show it until they finish, as now. A search that has been replaced by a newer one must not bring the view up late. Layouts without a loading view must keep working.

At present onBeforeSearch looks up amazing_list_view__loading in the fragment's activity and, if it is there, sets it to VISIBLE straight away. onSearchFinished does the same lookup and sets it to GONE. Nothing between the two considers how long the search takes, so the view is on screen for exactly the length of the search, however short that is.

That suits a slow search and does not suit a quick one. If the search finishes after 120 milliseconds, the present code shows the view at 0 and hides it at 120, which the user sees as a flicker over the list. With a 300 millisecond delay, the show is due at 300 and is dropped at 120, so the view never appears. If the search takes 2000 milliseconds, the present code shows the view from 0 to 2000, and the new code shows it from 300 to 2000. The user still gets feedback in the case where feedback matters.

I put the delay in this task because it already owns both the showing and the hiding of the view. The alternative is to keep the immediate show and hold the view on screen for a minimum time. That also stops the flicker, but it leaves a loading view up after the search has ended, and a late hide from one search could blank the view of the next. Delaying the show has neither problem. I leave the hide immediate.

For the timer I use postDelayed and removeCallbacks on the loading view itself. They need no extra handler, and the work runs on the thread that owns the view. The runnable keeps the view that was found when the search started and does not ask the fragment for its activity again. A fragment that has been detached by the time the delay ends therefore cannot cause a failure inside the runnable.

The harder question is where to remember the waiting show. A field on the task is the obvious place, but it fails when searches overlap. StationListFragment creates a FirstPageLoadTask for the current city's bounds and keeps it in poiLoadTask, so a later search probably replaces an earlier one there. Suppose search A starts at 0 and is abandoned without reaching onSearchFinished, search B starts at 200, and B finishes at 250. With a field per task, B knows nothing of A's runnable, which fires at 300 and shows a loading view that nobody hides.

So I store the runnable as a keyed tag on the loading view, using the view's own id as the key. Both tasks then see the same waiting show. In the example, B's onBeforeSearch removes A's runnable and schedules its own for 500, and B's onSearchFinished removes that one at 250. Nothing is left to fire. A keyed tag also leaves the view's plain tag free, in case other code uses it.

The same sharing means that if A does finish while B is still waiting, A's onSearchFinished drops B's show as well. That matches today's behaviour, where A's finish hides the one shared view even though B is still running. I do not try to count running searches. It would be a larger change, and it would depend on every search reporting its end, which would have to be checked in the base task.

A few details keep the state clean. The runnable clears the tag before it makes the view visible, so a tag always means that a show is still waiting. Cancelling does nothing when there is no tag, so it is safe to call from both the start and the end of a search. onSearchFinished cancels first and then sets GONE in every case, which covers both a view that is already showing and one that never appeared.

The view may be missing from the activity's layout, and both callbacks already check for that. I keep the check in both, and the lookup with its cast moves into one small helper, since it is now needed only once per callback. The helper still calls getActivity exactly as the present lines do, so what happens when there is no activity does not change. The constructor also stays as it is, so the fragment's call needs no adjustment.

Two comments would become false. The class header says that onBeforeSearch shows the loading view, and the remark inside onBeforeSearch says the view is shown only when found. Both need to speak of scheduling. One thing to check by hand is how the layout starts: if the loading view is visible by default there, the first search will still show it at once. It is probably hidden, given that the task sets it to VISIBLE itself.

A test should control the main looper's clock. It should pin down that the view is not visible just after onBeforeSearch, that it is visible once 300 milliseconds have passed, and that it is GONE after onSearchFinished. It should also check that finishing at 120 and then moving the clock past 300 leaves it GONE. The overlap case deserves its own test with two tasks on one activity, where only the second finishes and the clock then runs past both delays. A last test runs both callbacks against a layout without the view and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first page of train stations near a position and fills the station list with it. The
- * base task drives the callbacks. onBeforeSearch shows the loading view, onResults stores the page
- * in the shared SimplePoi state and builds a new adapter on the fragment, and onSearchFinished
- * hides the loading view again. The page's first value picks the outcome: -1 shows a retrieval
- * error, 0 shows the empty message, and any other value hides that message and shows the loading
- * footer for later pages.
+ * base task drives the callbacks. onBeforeSearch schedules the loading view, which appears only if
+ * the search is still running after a short delay. onResults stores the page in the shared SimplePoi
+ * state and builds a new adapter on the fragment. onSearchFinished drops a loading view that is
+ * still waiting to appear and hides one that is showing. The page's first value picks the outcome:
+ * -1 shows a retrieval error, 0 shows the empty message, and any other value hides that message and
+ * shows the loading footer for later pages.
  */
 package it.zalledor.free2move.trainstation;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 final class FirstPageLoadTask extends PoiPageTask {
+    // How long a search may run before the loading view appears, in milliseconds.
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
     final StationListFragment fragment;
 
     FirstPageLoadTask(StationListFragment poiListFragment, LatLngBounds bounds, String url, LatLng from, int pageSize, boolean usePost,
@@ -35,10 +39,11 @@
 
     @Override
     protected void onBeforeSearch() {
-        // The loading view may be missing from the activity's layout, so it is shown only when
+        // The loading view may be missing from the activity's layout, so it is scheduled only when
         // found.
-        if (((LinearLayout) this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading)) != null) {
-            ((LinearLayout) this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading)).setVisibility(View.VISIBLE);
+        LinearLayout loadingView = findLoadingView();
+        if (loadingView != null) {
+            scheduleLoadingView(loadingView);
         }
     }
 
@@ -79,8 +84,11 @@
 
     @Override
     public void onSearchFinished() {
-        if (((LinearLayout) this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading)) != null) {
-            ((LinearLayout) this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading)).setVisibility(View.GONE);
+        LinearLayout loadingView = findLoadingView();
+        if (loadingView != null) {
+            // A quick search ends before the view has appeared; it must not turn up afterwards.
+            cancelPendingLoadingView(loadingView);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -95,4 +103,32 @@
         onResults((Pair) result);
     }
 
+    private LinearLayout findLoadingView() {
+        return (LinearLayout) this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading);
+    }
+
+    // Shows the loading view once the delay has passed, unless the show is cancelled before that.
+    private static void scheduleLoadingView(final LinearLayout loadingView) {
+        cancelPendingLoadingView(loadingView);
+        Runnable showLoadingView = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setTag(R.id.amazing_list_view__loading, null);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+        loadingView.setTag(R.id.amazing_list_view__loading, showLoadingView);
+        loadingView.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
+    }
+
+    // The waiting show is kept as a tag on the view and not in the task, so that a newer search
+    // also drops the one left behind by an older search.
+    private static void cancelPendingLoadingView(LinearLayout loadingView) {
+        Runnable pending = (Runnable) loadingView.getTag(R.id.amazing_list_view__loading);
+        if (pending != null) {
+            loadingView.removeCallbacks(pending);
+            loadingView.setTag(R.id.amazing_list_view__loading, null);
+        }
+    }
+
 }
